The income verification web view reports load errors to its caller, but the caller has no way to ask for another try. The start URL is loaded when the view is created and never again, so after a dropped connection the only way out is to tear the view down, losing its history. Callers should be able to request a reload of the page the user is on, or of the start URL if no page has loaded yet. Each request should reload exactly once, unrelated recompositions should never reload, and existing calls should behave as they do today.

The composable takes a start URL and three callbacks, one of which, `onWebViewError`, tells the caller that something failed to load. What it lacks is the way back in. The only load sits at the end of the factory, `webView.loadUrl(startUrl)`, and its comment says that it happens once per created WebView and not on each recomposition. That is right for normal use, but it leaves a caller that has just been told about an error with nothing to do about it.

Passing the same arguments again does not help. With the same URL and callbacks the change flags come out as unchanged and the body is skipped. Passing a different URL only to force something is a hack, and it is doubtful even then: the factory is rebuilt, but `AndroidView` uses its factory to create the view for a node, so a new factory does not by itself replace a WebView that is already embedded. What remains is removing the composable and bringing it back, which discards the WebView along with its back history.

So the request has to reach the live view. In the present `AndroidView` call the third argument is null and the final mask is 4, which marks that third argument as defaulted. In Compose this is the update block, which receives the existing view after creation and again when a new block is supplied. It is the intended route for pushing state into an embedded view, so I use it and drop the mask to 0. I take its type to be the usual one-argument function; that agrees with the Compose API, and compiling against the interop helper will show whether it holds.

The next question is how a caller expresses the request. A boolean is awkward, because someone has to reset it and a second retry looks like the first until they do. Handing out the WebView or a controller object would expose far more than is needed. An integer attempt number fits composition best: it is plain state, it compares by value, and raising it is an unambiguous new request. I call it `reloadAttempt`. Any change of value counts, so nothing depends on it only growing.

The update block can run for reasons that have nothing to do with a retry. A new progress callback makes the body run, and I build a fresh block each time the body runs. The block therefore needs to know which attempt the view has already served. I keep that number in the view's tag. The factory stores the current attempt when it creates the WebView, and the block acts only when the stored number differs from the requested one, storing the new number before it starts the load. The memory then lives exactly as long as the view it describes.

Adding the attempt to the factory's key array would be the obvious alternative, since that array already decides when the factory is rebuilt. I leave it out on purpose. A rebuilt factory does not touch the existing view, so the key would cost an allocation and achieve nothing. The header's statement that the factory depends on the start URL and the three callbacks stays true as well.

For the action itself I prefer `reload()` to loading the start URL again. A verification flow probably spans several pages, and a failure on a later one should not throw the user back to the beginning. There is one gap: if the attempt changes before any page has become current, `getUrl()` is null and there is nothing to reload. In that case the block loads `startUrl`. If the current page came from a submitted form, the resubmission is decided by the web client's usual handling, and I do not interfere with that.

The skip check has to learn about the new argument, otherwise a changed attempt is swallowed before the update block is ever built. Slots are three bits wide, so the fifth one is 0xe000, with 8192 for unchanged and 16384 for changed. The mask grows from 0x16db to 0xb6db and the expected value from 1170 to 9362, which is 1170 plus 8192. The nested conditional in that `if` is already hard to read with four slots, so I give the last two slots the same separate form as the earlier ones. The comment there also says that the mask keeps the two low bits of each slot; it really keeps the lowest and the highest, so I put that right while the numbers change.

Take a caller that passes 0 as `changed` and recomposes with the same URL and callbacks. Today the flags are 2 + 16 + 128 + 1024 = 1170, and the group is skipped whenever the composer allows it, whatever the caller hopes for. With the attempt moving from 0 to 1, the flags become 1170 + 16384 = 17554. Masked with 0xb6db that is 1170, not 9362, so the body runs. The block finds 0 in the tag and 1 requested, stores 1 and reloads.

Now take a new `onWebViewError` instance with the attempt still at 1. Under the present lines the masked value is 146, so the body runs; under the new ones it is 8338, so it runs as well. The update block sees 1 in the tag and 1 requested and leaves the page alone. That matters because callbacks are often recreated, and a reload on each of those occasions would wipe whatever the user has typed.

Existing callers have to keep working. The verification content composable calls this function with the URL, three callbacks, the composer and 0. I keep that signature and let it forward to the longer one with a constant attempt of 0 and the flags as they came. The fifth slot is empty there, so the composer compares 0 with 0 and reports it unchanged. The forwarding opens no group of its own, so the restart group keeps its key and there is still just one of it.

The recompose block also has to carry the attempt. If it called the shorter form, a rerun of the scope would fall back to 0, the tag would hold 1, and the view would reload without anyone asking. Recreation is harmless too: a WebView built while the attempt stands at 3 stores 3 and loads the start URL once, with no reload on top.

A test should pin down five things: creation with a non-zero attempt loads the start URL once; raising the attempt reloads once; a new callback with the same attempt does not reload; an attempt that changes while `getUrl()` is null loads the start URL; and the shorter call never reloads. Wiring a retry button to the attempt is a separate step for the screen that handles the error.

@@ -3,9 +3,10 @@
  * factory creates a full-size WebView with JavaScript and DOM storage enabled. It sends progress
  * reports to a chrome client and URL overrides and load errors to a web view client, then loads
  * the start URL. The factory is rebuilt whenever the start URL or any of the three callbacks
- * changes. The function follows the composer's restart protocol: it records which arguments
- * changed, skips when all four are unchanged, and registers a block that reruns it with the same
- * arguments.
+ * changes. A caller can also pass a reload attempt number: each new value makes the existing
+ * WebView load its current page again, once. The function follows the composer's restart protocol:
+ * it records which arguments changed, skips when all five are unchanged, and registers a block
+ * that reruns it with the same arguments.
  */
 package test.hcesdk.mpay.incomeverification;
 
@@ -31,8 +32,17 @@
 import test.hcesdk.mpay.viewinterop.AndroidViews;
 
 public final class IncomeVerificationWebViewKt {
+    // For callers that never ask for a reload. The attempt stays at 0, and its slot in the change
+    // flags is left empty, so the composer always finds it unchanged.
+    public static final void IncomeVerificationWebView(String startUrl, Function1<? super String, Boolean> shouldOverride, Function1<? super Integer, Unit> onProgressChanged, Function3<? super String, ? super Integer, ? super String, Unit> onWebViewError, Composer composer, int changed) {
+        IncomeVerificationWebView(startUrl, shouldOverride, onProgressChanged, onWebViewError, 0, composer, changed);
+    }
+
+    // reloadAttempt is a request counter held by the caller. Changing it, for example from a retry
+    // button shown after onWebViewError, reloads the current page once. The value a WebView is
+    // created with does not count as a request.
     @SuppressLint({"SetJavaScriptEnabled"})
-    public static final void IncomeVerificationWebView(String startUrl, Function1<? super String, Boolean> shouldOverride, Function1<? super Integer, Unit> onProgressChanged, Function3<? super String, ? super Integer, ? super String, Unit> onWebViewError, Composer composer, int changed) {
+    public static final void IncomeVerificationWebView(String startUrl, Function1<? super String, Boolean> shouldOverride, Function1<? super Integer, Unit> onProgressChanged, Function3<? super String, ? super Integer, ? super String, Unit> onWebViewError, int reloadAttempt, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(startUrl, "startUrl");
         Intrinsics.checkNotNullParameter(shouldOverride, "shouldOverride");
@@ -41,7 +51,7 @@
         ComposerImpl startRestartGroup = composer.startRestartGroup(-1285034496);
         // Each argument has a three-bit slot in the change flags. When the caller left a slot
         // empty, the composer is asked, with the lower value meaning unchanged and the higher
-        // meaning changed: 2/4, 16/32, 128/256 and 1024/2048.
+        // meaning changed: 2/4, 16/32, 128/256, 1024/2048 and 8192/16384.
         if ((changed & 0xe) == 0) {
             dirty = (startRestartGroup.changed(startUrl) ? 4 : 2) | changed;
         } else {
@@ -53,11 +63,17 @@
         if ((changed & 0x380) == 0) {
             dirty |= startRestartGroup.changedInstance(onProgressChanged) ? 256 : 128;
         }
-        // The mask 0x16db keeps bit 0 and the two low bits of each slot. The result equals 1170 (2
-        // + 16 + 128 + 1024) only when all four arguments are unchanged and no forced
-        // recomposition is asked for. For example, a new onWebViewError instance sets 2048 instead
-        // of 1024, so the masked value drops to 146 and the view recomposes.
-        if ((((changed & 0x1c00) == 0 ? dirty | (startRestartGroup.changedInstance(onWebViewError) ? 2048 : 1024) : dirty) & 0x16db) == 1170 && startRestartGroup.getSkipping()) {
+        if ((changed & 0x1c00) == 0) {
+            dirty |= startRestartGroup.changedInstance(onWebViewError) ? 2048 : 1024;
+        }
+        if ((changed & 0xe000) == 0) {
+            dirty |= startRestartGroup.changed(Integer.valueOf(reloadAttempt)) ? 16384 : 8192;
+        }
+        // The mask 0xb6db keeps bit 0 and the lowest and highest bit of each slot. The result
+        // equals 9362 (2 + 16 + 128 + 1024 + 8192) only when all five arguments are unchanged and
+        // no forced recomposition is asked for. For example, a new onWebViewError instance sets
+        // 2048 instead of 1024, so the masked value drops to 8338 and the view recomposes.
+        if ((dirty & 0xb6db) == 9362 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipCurrentGroup();
         } else {
             RuntimeTracing.Marker marker = RuntimeTracing.current;
@@ -100,7 +116,10 @@
                         WebSettings settings = webView.getSettings();
                         settings.setJavaScriptEnabled(true);
                         settings.setDomStorageEnabled(true);
-                        // The start URL is loaded inside the factory, once per created WebView,
+                        // The tag holds the last reload attempt this view has served. Starting
+                        // from the current one keeps creation from counting as a request.
+                        webView.setTag(Integer.valueOf(reloadAttempt));
+                        // The first load happens inside the factory, once per created WebView,
                         // not on each recomposition.
                         webView.loadUrl(startUrl);
                         return webView;
@@ -112,9 +131,33 @@
             }
             // Closes the replace group opened around the remember block.
             startRestartGroup.endGroupFlag(false);
+            final class WebViewReloader extends Lambda implements Function1 {
+                public WebViewReloader() {
+                    super(1);
+                }
+
+                @Override
+                public final Object invoke(Object viewObject) {
+                    WebView webView = (WebView) viewObject;
+                    Intrinsics.checkNotNullParameter(webView, "it");
+                    Integer requestedAttempt = Integer.valueOf(reloadAttempt);
+                    // This also runs when only a callback or the start URL changed, so an attempt
+                    // that was already served must not reload the page again.
+                    if (!requestedAttempt.equals(webView.getTag())) {
+                        webView.setTag(requestedAttempt);
+                        if (webView.getUrl() == null) {
+                            // No page has become current yet, so there is nothing to reload.
+                            webView.loadUrl(startUrl);
+                        } else {
+                            webView.reload();
+                        }
+                    }
+                    return Unit.INSTANCE;
+                }
+            }
             // AndroidView calls the remembered factory with a Context to obtain the view it
-            // embeds.
-            AndroidViews.AndroidView((Function1) rememberedValue, androidx.compose.foundation.layout.f.d(Modifier.Companion), null, startRestartGroup, 48, 4);
+            // embeds, and hands that view to the reloader after creation and on later updates.
+            AndroidViews.AndroidView((Function1) rememberedValue, androidx.compose.foundation.layout.f.d(Modifier.Companion), new WebViewReloader(), startRestartGroup, 48, 0);
             RuntimeTracing.Marker trailingMarker = RuntimeTracing.current;
         }
         RecomposeScope endRestartGroup = startRestartGroup.endRestartGroup();
@@ -130,7 +173,7 @@
                     ((Number) changedObject).intValue();
                     // Reruns with the original arguments and bit 0 set, so the scope recomposes
                     // even when the arguments are unchanged.
-                    IncomeVerificationWebViewKt.IncomeVerificationWebView(startUrl, shouldOverride, onProgressChanged, onWebViewError, recomposer, ComposeMath.updateChangedFlags(changed | 1));
+                    IncomeVerificationWebViewKt.IncomeVerificationWebView(startUrl, shouldOverride, onProgressChanged, onWebViewError, reloadAttempt, recomposer, ComposeMath.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
